The PKCS#11 tests use the key ID setting only to show that a set missing an RSA signing key is refused. Nothing checks that the setting actually selects keys when the selection is valid. This applies both alone and with a static set. A regression that ignores the setting, or serves the wrong token keys, would go unnoticed. Add tests that cover the positive selection.

Today the token is set up with two keys, an RSA key under the alias rsa1 and an EC key under ec1. The first test asks the key store for the OP set with PKCS#11 enabled. It checks that both aliases come back as key IDs, that the keys are private signing keys backed by the Java key store, and that generate throws StaticJWKSetException. The static-set test checks that the two token keys come first and the static keys follow in their configured order. The keyStore.pkcs11.op.keyIDs setting is probably used only by the last test. There, limiting the selection to ec1 leaves no RSA signing key, so every get throws StoreException. That is a negative check. A key store that ignored the setting would serve both token keys, which includes the RSA key, and would then fail that test. But a key store that filtered wrongly in a valid case, for example by serving nothing extra or dropping the RSA key in some other mix, has no test that pins the exact result.

I want two cases. Each sits next to the test it mirrors, so the file keeps its structure. The first limits the key IDs to rsa1. The RSA key alone should satisfy the minimum, since the last test's comment names the RSA signing key as what is missing. I expect the set to hold exactly one key, with ID rsa1, and ec1 to be absent. A second get should serve the same selection, which mirrors the existing concern that a cached set stays correct across gets. Generate must still be refused with StaticJWKSetException, because the set still comes from the token. The second case combines the same selection with a generated static OP set. I expect rsa1 at position zero and then the static keys, equal to staticSet.getKeys() in order.

I could extend the token with a second RSA key so the selection drops more than one key. That would change the set the existing tests assert on, Set.of("rsa1", "ec1"), and would force me to rewrite checks that already hold. Selecting within the current two keys keeps every existing assertion as it is.

Take the tenant built with keyIDs set to rsa1. Under the present behaviour, kids of the served set is expected to be Set.of("rsa1") and the size 1. If the filter were ignored it would be Set.of("rsa1", "ec1") with size 2, and the new assertion would fail. With the static set added, the list should read rsa1 followed by the static keys, so keys.subList(1, keys.size()) equals the static keys. Without filtering, ec1 would sit at index 0 or 1 and a comparison would fail.

The kids helper collapses duplicate IDs. So I also assert the list size of 1 in the first case, so that a duplicated rsa1 would not pass. The static set's key IDs come from the generator. They are probably random and cannot collide with rsa1. I use only single-ID values for the setting, as the existing test does, so the cases do not depend on the separator format for lists of IDs. No helper changes are needed: pkcs11Tenant already appends extra name/value pairs after the three PKCS#11 settings.

@@ -139,6 +139,24 @@
 		assertThrows(StaticJWKSetException.class, () -> keyStore.generate(Context.OP, Set.of(), t));
 	}
 
+	// Limiting the key IDs to the RSA key serves that key alone, which still meets the minimum.
+	@Test
+	void pkcs11KeyIDsSelectServedTokenKeys() throws Exception {
+		InfinispanKeyStore keyStore = newKeyStore();
+		TenantContext t = pkcs11Tenant("keyStore.pkcs11.op.keyIDs", "rsa1");
+
+		JWKSet jwkSet = keyStore.get(Context.OP, t);
+
+		// The size check guards against a duplicated key, which kids would collapse.
+		assertEquals(1, jwkSet.getKeys().size());
+		assertEquals(Set.of("rsa1"), kids(jwkSet.getKeys()));
+		assertNull(jwkSet.getKeyByKeyId("ec1"));
+		// A later get serves the same selection.
+		assertEquals(Set.of("rsa1"), kids(keyStore.get(Context.OP, t).getKeys()));
+		// Keys still cannot be generated while the set comes from the token.
+		assertThrows(StaticJWKSetException.class, () -> keyStore.generate(Context.OP, Set.of(), t));
+	}
+
 	@Test
 	void pkcs11WithStaticServesHSMKeysFirst() throws Exception {
 		// toString(false) keeps the private parts, so the static set is configured with full keys.
@@ -151,6 +169,20 @@
 		// configured order.
 		assertEquals(Set.of("rsa1", "ec1"), kids(keys.subList(0, 2)));
 		assertEquals(staticSet.getKeys(), keys.subList(2, keys.size()));
+	}
+
+	@Test
+	void pkcs11KeyIDsWithStaticServesSelectedHSMKeyFirst() throws Exception {
+		JWKSet staticSet = JWKsGenerator.OP.generate(2048, true, m -> {});
+		TenantContext t = pkcs11Tenant("keyStore.pkcs11.op.keyIDs", "rsa1",
+			"keyStore.staticJWKSet.op", staticSet.toString(false));
+
+		List<JWK> keys = newKeyStore().get(Context.OP, t).getKeys();
+
+		// Only the selected token key comes first, followed by the static keys in their
+		// configured order.
+		assertEquals("rsa1", keys.get(0).getKeyID());
+		assertEquals(staticSet.getKeys(), keys.subList(1, keys.size()));
 	}
 
 	// A set without an RSA signing key fails on every get, not only the first that loads it.
